The home lane row shows a retry row when its lane has failed and a "see all" text when the lane allows viewing everything, but the binding gives neither a way to react to a tap. A failed lane can't be retried from the row, and "see all" is just static text. Screens have to reach into the row's views themselves and work out which lane the row holds at that moment. The row should accept one receiver for both taps. Each tap should report the lane currently bound, and it should only fire when the tapped element is actually meant to be shown.

Today the binding has two inputs. The lane goes in through setBannerItem with dirty bit 0x1, and the "see all" text goes in through setTitleText with bit 0x2. A full rebind is 0x4. In executeBindings, the 0x5 mask drives the title, the visibility of countText, the loading overlay, the retry row (buttonRow) and the list. The 0x6 mask writes the see-all text into countText. Nothing in the class attaches a click listener to anything. buttonRow becomes VISIBLE when the lane's getError() is true, and countText becomes VISIBLE when getShowViewAll() is true. Both look interactive, and neither does anything on its own.

The cause is simply that the binding has no notion of an action receiver. setVariable returns false for every id, and values only arrive through typed setters. So the natural fix is another typed setter that carries the receiver, together with its own dirty bit. The setter also needs a small callback type that names the two actions. A retry and a "see all" tap are different intents, and one generic click callback would push the caller back into asking which view was pressed.

The main design choice is what the callback receives. The row is recycled, and setBannerItem can replace the lane at any time. A click handler that closes over the lane at bind time would then report a stale lane. So the handlers read this.bannerItem and the current receiver at the moment of the tap, not during executeBindings. As a result, the binding pass only has to decide whether a receiver exists. It does not need to re-run when the lane changes, and the 0x5 block stays exactly as it is.

For the same reason I create the two View.OnClickListener instances once, in the constructor, and keep them in final fields. executeBindings then only swaps them in or out. It does not allocate new anonymous objects on every pass, and the handlers stay identical however many times the lane changes. The file uses no lambdas, so I write the listeners as anonymous View.OnClickListener classes. Each one forwards to a private dispatch method on the binding.

The dispatch methods also guard against taps that should not count. The retry row is only VISIBLE while getError() is true. A tap queued just before the lane leaves its error state, or one made while no lane is bound, should be dropped rather than reported. So the retry dispatch needs a receiver, a non-null lane and lane.getError() before it calls onRetry. The see-all dispatch mirrors countText's visibility rule from the 0x5 block: a non-null lane with getShowViewAll() true. A lane that is both loading and erroring still shows the retry row, because buttonRow follows only the error flag. I therefore do not add a loading check to the retry guard, since that would make a visible row inert.

The new dirty bit is 0x8, and its block uses the mask 0xC, so either a new receiver or a full rebind runs it. This matters because invalidateAll assigns 0x4 outright rather than OR-ing. The constructor also sets mDirtyFlags to -1 and then immediately calls invalidateAll. The first pass therefore arrives with exactly 0x4, and the listener block has to pass on 0x4 alone. 0x4 & 0xC is 0x4, so it does.

Inside the block I set the click listener on buttonRow and countText, passing null when there is no receiver. I also call setClickable with the same boolean. setOnClickListener with a non-null listener makes a view clickable, but passing null leaves the clickable flag as it was. Without the explicit setClickable(false), removing the receiver would leave both views taking touch feedback that leads nowhere. Setting both each time keeps the two states symmetric.

Here is how a lane with error true and getShowViewAll() true behaves after a receiver is set. Today the retry row and the text show, and a tap on either does nothing inside this binding; presumably a caller would have to reach into the base's view fields itself. With the new setter, setActionListener raises 0x8. Since 0x8 & 0x5 and 0x8 & 0x6 are both 0, only the listener block runs and wires both views. A tap on the retry row then calls onRetry with that lane, and a tap on "see all" calls onSeeAll with it.

A second case: the same row is rebound to a null lane with the receiver still set. setBannerItem raises 0x1, which enters only the 0x5 block, so buttonRow and countText become GONE and the listeners stay attached. That is harmless, because a GONE view receives no touches. Even if a tap were already in flight, both dispatch methods see lane == null and return.

Other comments become false once this exists. The file header says the first pass runs "both blocks", and there are now three, so it should say every block. The class Javadoc lists the dirty bits and needs 0x8 added, plus a sentence on where taps go. The comment in invalidateAll claims 0x4 passes "both masks" and gives the worked example 0x5. That example should now also note that 0x5 & 0xC is 0x4, and the list of dropped pending bits should include 0x8.

I leave setVariable and onFieldChange alone. The receiver is wired through a typed setter like the others, and the lane is still not observed. setTitleText and setBannerItem keep their behaviour. The new setter name is fresh, so the one construction site, which does new HomeItemsBinding(component, view), still compiles and behaves as before until someone calls the setter. The new members rely only on View, which is already imported, and on SwimLaneConfig's getters, which the file already calls, so no imports change.

Thread safety follows the file's existing pattern. The setter stores the field outside the lock and sets the bit inside it, just like setTitleText, and the handlers read the receiver into a local before testing it. A receiver cleared between the check and the call therefore cannot cause a null dereference.

A test should pin down several things. Setting a receiver and then running the bindings makes both views clickable. Clicking the retry row with an erroring lane reports that same lane, and clicking it after setBannerItem switches to a non-erroring lane reports nothing. Clicking "see all" on a lane without the view-all flag reports nothing. Clearing the receiver leaves both views non-clickable. Finally, invalidateAll alone, meaning flags exactly 0x4, re-applies the listeners.

@@ -2,7 +2,7 @@
  * Binds one home lane row onto the views held by ScrollingPageBindingBase. Each setter stores its
  * value, sets its dirty bit under the object's lock and requests a rebind. executeBindings then
  * takes and clears the bits in one locked step and updates only the views those bits cover. The
- * constructor ends with invalidateAll, so the first pass runs both blocks.
+ * constructor ends with invalidateAll, so the first pass runs every block.
  */
 package app.ui.binding2;
 
@@ -24,15 +24,34 @@
 
 /**
  * Binding for one home row (list_item_home_items): the lane's title, its "see all" text, and the
- * lane list, loading overlay and retry row shown by the lane's loading and error flags. Dirty bit
- * 0x1 marks a new lane, 0x2 a new "see all" text and 0x4 a full rebind.
+ * lane list, loading overlay and retry row shown by the lane's loading and error flags. Taps on the
+ * retry row and on the "see all" text go to the row's action listener together with the lane the
+ * row shows at the time of the tap. Dirty bit 0x1 marks a new lane, 0x2 a new "see all" text, 0x4
+ * a full rebind and 0x8 a new action listener.
  */
 public class HomeItemsBinding extends ScrollingPageBindingBase {
+
+    /**
+     * Receives the row's taps. Each call gets the lane that is bound when the tap happens, so a
+     * recycled row never reports the lane it showed before.
+     */
+    public interface LaneActionListener {
+        /** The retry row was tapped while the lane shows its error. */
+        void onRetry(SwimLaneConfig lane);
+
+        /** The "see all" text was tapped while the lane allows viewing all. */
+        void onSeeAll(SwimLaneConfig lane);
+    }
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     @Nullable
     private String mSeeAllText;
+    @Nullable
+    private LaneActionListener mActionListener;
+    // Created once, so a rebind only swaps them in or out instead of allocating new ones.
+    private final View.OnClickListener mRetryClickListener;
+    private final View.OnClickListener mSeeAllClickListener;
     public final LinearLayout rootLayout;
 
     static {
@@ -82,6 +101,19 @@
         // Clears the root's tag now that mapBindings has read it.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // The handlers read the listener and the lane at tap time, not at bind time.
+        this.mRetryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRetry();
+            }
+        };
+        this.mSeeAllClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchSeeAll();
+            }
+        };
         invalidateAll();
     }
 
@@ -105,6 +137,17 @@
         this.mSeeAllText = subtitle;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The receiver of the row's retry and "see all" taps, or null to make both inert.
+     */
+    public void setActionListener(@Nullable LaneActionListener actionListener) {
+        this.mActionListener = actionListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -139,6 +182,37 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.countText.setText(mSeeAllText);
         }
+        // 0xC = the listener bit plus a full rebind. Only whether a listener exists is bound here;
+        // a new lane needs no pass of its own because the handlers read it when the tap happens.
+        if ((dirtyFlags & 0xCL) != 0) {
+            boolean hasListener = mActionListener != null;
+            // Passing null to setOnClickListener keeps the view clickable, so clickable is set too.
+            this.buttonRow.setOnClickListener(hasListener ? mRetryClickListener : null);
+            this.buttonRow.setClickable(hasListener);
+            this.countText.setOnClickListener(hasListener ? mSeeAllClickListener : null);
+            this.countText.setClickable(hasListener);
+        }
+    }
+
+    private void dispatchRetry() {
+        LaneActionListener listener = mActionListener;
+        SwimLaneConfig lane = this.bannerItem;
+        // The retry row follows the lane's error flag; a tap that lands after the lane has left
+        // its error state, or with no lane bound, is dropped.
+        if (listener == null || lane == null || !lane.getError()) {
+            return;
+        }
+        listener.onRetry(lane);
+    }
+
+    private void dispatchSeeAll() {
+        LaneActionListener listener = mActionListener;
+        SwimLaneConfig lane = this.bannerItem;
+        // Mirrors countText's visibility: without a lane or its view-all flag the text is hidden.
+        if (listener == null || lane == null || !lane.getShowViewAll()) {
+            return;
+        }
+        listener.onSeeAll(lane);
     }
 
     @Override
@@ -155,9 +229,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning instead of OR-ing drops any pending 0x1 and 0x2 bits. Nothing is lost,
-            // because 0x4 alone passes both masks. For example, setBannerItem after this gives
-            // 0x5, which enters both blocks, since 0x5 & 0x6 is 0x4.
+            // Assigning instead of OR-ing drops any pending 0x1, 0x2 and 0x8 bits. Nothing is
+            // lost, because 0x4 alone passes all three masks. For example, setBannerItem after
+            // this gives 0x5, which enters every block, since 0x5 & 0x6 and 0x5 & 0xC are both
+            // 0x4.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
